The glow pass on the blue portable shield gives no diagnostics at all. If the emissive texture or render type is wrong, or the glow geometry drifts from the base pass, nothing in the log shows which texture or render type was used. That is because the layer always redraws the default model rather than the model it is handed. A failure inside the glow redraw also surfaces with no context. Add diagnostics for this layer: confirm its setup once, warn once when the glow model differs from the base model, and report what was being drawn when the pass fails. Rendering must not change.

Today the renderer's constructor builds the model and registers one glow layer, and nothing records that this happened. Inside the layer's render, the glow texture is resolved through getTextureLayer and wrapped by GeckoRenderTypes.ILLUMINATED. The layer then calls reRender with getDefaultBakedModel(animatable), the buffer that bufferSource hands back for the glow render type, full-white colour multipliers and the incoming packedLight. The whole pass is silent. A glow that looks wrong, or does not show, leaves nothing in the log to go on: not the resolved texture location, not the render type, not the light value.

There is a quieter weakness too. The layer's own comment says it redraws the default baked model and not the bakedModel argument. When the two are the same object, the glow lines up exactly with the base geometry. When they differ, the emissive pixels land on a different mesh from the one the base pass drew, and that is hard to diagnose by eye. In normal GeckoLib use the default model is probably the same cached instance the base pass uses, so a reference comparison is a cheap and fitting check.

The block entity renderer is registered through the constructor reference in ClientEventHandlers. That gives one renderer, and so one layer instance, per registration, while render runs every frame for every shield in view. Any logging inside render has to fire once, not per frame. I give the layer two boolean fields: one for the first-pass debug line and one for the model-mismatch warning. Both live on the layer instance, so a fresh renderer after a resource reload reports again, which is the moment a texture swap is most likely to go wrong. Rendering happens on the render thread, so plain fields are enough.

For failures, I wrap the buffer lookup and the reRender call in a try block. It catches RuntimeException, logs an error naming the glow texture and render type, and rethrows the same exception. Swallowing it, or skipping the glow pass, would change behaviour, and the task asks only for diagnostics. The logger comes from slf4j, which the game's runtime already ships. It sits as a static field on the outer renderer, so both the constructor and the inner layer can use it, and it needs two new imports. The constructor also logs at debug level that the glow layer is registered, with GLOWING_TEXTURE. The outer class can read that private constant of its inner class directly.

To log the resolved values, I pull the texture and the default model into locals before the call. The order of the work stays the same: texture, render type, default model, buffer, then reRender. I keep the argument list unchanged apart from the locals. The layer's Javadoc says it ignores the incoming bakedModel. That stops being strictly true once the model is compared, so I reword it to say the model is not drawn but is compared for a one-time warning. The comment about the lookup running on each render call still holds.

Take a first render where the default model is the same object as bakedModel. Today nothing is logged. With the change, one debug line reports texture dotf:textures/block/covenant_portable_shield_blue_e.png, the ILLUMINATED render type built from it, and the packedLight of that call. The second and later calls log nothing, and the vertices written are identical either way. Now suppose reRender throws, for example because the default model came back null. Today the exception travels up with only a stack trace. With the change, an error line first names the texture and render type, and then the same exception object is rethrown.

A test should check these points. The first-pass debug line appears exactly once across repeated render calls. The mismatch warning fires only when getDefaultBakedModel returns a different instance from the bakedModel argument, and only once. An exception from reRender reaches the caller unchanged after the error line is written. The reRender arguments stay the same: glow render type, buffer for that type, packedLight, OverlayTexture.f_118083_ and four 1.0F multipliers.

@@ -23,22 +23,33 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CovenantPortableShieldBlueEntityRenderer extends GeoBlockRenderer<CovenantPortableShieldBlueEntity> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CovenantPortableShieldBlueEntityRenderer.class);
 
     public CovenantPortableShieldBlueEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(new CovenantPortableShieldBlueEntityModel());
         // The layer is registered once per renderer, so every blue shield this renderer draws gets
         // the glow pass.
         this.addRenderLayer(new CovenantPortableShieldBlueEntityLayer(this));
+        LOGGER.debug("Registered blue portable shield glow layer with texture {}", CovenantPortableShieldBlueEntityLayer.GLOWING_TEXTURE);
     }
 
     /**
-     * Glow layer. It ignores the incoming bakedModel, renderType and buffer and builds its own
-     * render type from a fixed texture.
+     * Glow layer. It ignores the incoming renderType and buffer and builds its own render type
+     * from a fixed texture. The incoming bakedModel is not drawn, only compared with the default
+     * model so a mismatch is reported once.
      */
     public class CovenantPortableShieldBlueEntityLayer extends GeoRenderLayer<CovenantPortableShieldBlueEntity> {
 
         private static final ResourceLocation GLOWING_TEXTURE = new ResourceLocation("dotf", "textures/block/covenant_portable_shield_blue_e.png");
+
+        // One-time diagnostics; render runs every frame, so each message is logged once per layer.
+        private boolean loggedFirstPass = false;
+        private boolean warnedModelMismatch = false;
 
         public CovenantPortableShieldBlueEntityLayer(GeoRenderer<CovenantPortableShieldBlueEntity> entityRendererIn) {
             super(entityRendererIn);
@@ -52,12 +63,27 @@
         public void render(PoseStack poseStack, CovenantPortableShieldBlueEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // The glow texture is wrapped in GeckoRenderTypes.ILLUMINATED; this lookup runs again
             // on each render call.
-            RenderType glowRenderType = GeckoRenderTypes.ILLUMINATED.apply(this.getTextureLayer(animatable));
+            ResourceLocation glowTexture = this.getTextureLayer(animatable);
+            RenderType glowRenderType = GeckoRenderTypes.ILLUMINATED.apply(glowTexture);
+            BakedGeoModel glowModel = this.getDefaultBakedModel(animatable);
+            if (!this.loggedFirstPass) {
+                this.loggedFirstPass = true;
+                LOGGER.debug("First blue portable shield glow pass: texture {}, render type {}, packedLight {}", glowTexture, glowRenderType, packedLight);
+            }
+            if (glowModel != bakedModel && !this.warnedModelMismatch) {
+                this.warnedModelMismatch = true;
+                LOGGER.warn("Blue portable shield glow pass draws the default model, which differs from the base pass model; glow texture {} may not line up", glowTexture);
+            }
             // Re-renders the default baked model rather than the bakedModel argument. It writes
             // into the buffer that bufferSource gives for glowRenderType, so these vertices go to
             // the glow type, not the base pass. Colour multipliers of 1.0 keep the texture's own
             // colour and alpha, and packedLight is passed through as given.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            try {
+                this.getRenderer().reRender(glowModel, poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            } catch (RuntimeException e) {
+                LOGGER.error("Blue portable shield glow pass failed with texture {} and render type {}", glowTexture, glowRenderType, e);
+                throw e;
+            }
         }
     }
 }
